The Kurshan complement finds the two copies of each input state by the state's display name. Two input states with the same display name therefore collide. The later pair overwrites the earlier one. The earlier copies are left without transitions, and every transition of both states is glued onto one pair, so the result need not be the complement of the input.

The construction should track copies per input state, so that any deterministic Büchi automaton works whatever its state names are. For inputs whose names are already distinct, the result should stay exactly as it is today.

Today `complement` builds two copies of every input state and stores them in a `Hashtable<String, State>`. The key is `getDisplayName()` with "-0" or "-1" appended. Every later step goes back through that string: the initial states, the source and target of each copied transition, and the acceptance check. The code's own comment admits the weakness. Input states need distinct display names, or their entries overwrite each other. Nothing in the constructor or in `complement` checks for this. Display names are presentation data, not identities, so two states may well share one.

Here is what happens when they do. Take an input with a state p and two states s1 and s2 that are both displayed as q. The loop over `getStates()` creates six states in the result, labelled p-0, p-1, q-0, q-1, q-0, q-1. Only the pair created for whichever of s1 and s2 comes later survives under the keys "q-0" and "q-1". The earlier pair stays in the automaton with no transition at all, and `removeUnreachable` later drops it.

Every transition into or out of s1 and s2 is then routed to the surviving pair. The b-loop that belongs to s2 and the a-loop that belongs to s1 end up on the same q-0. If s1 accepts and s2 does not, transitions into s1 produce p-0 → q-1 edges, and transitions into s2 produce q-1 → q-1 edges and put q-1 into the acceptance set, all on the same merged state. The resulting automaton is a quotient of the real construction, and in general it accepts a different language. It can also receive the same transition twice when both merged states have an edge with the same label to the same place.

The fix is to stop keying on names and key on the input state objects themselves. I map each input `State` to a two-element array holding its copy 0 and copy 1. Lookups become `copies.get(state)[j]`, with no string concatenation in the hot loop. The states in `getStates()` and the endpoints returned by `getFromState()` and `getToState()` are probably the very same objects of the cloned input. For that reason an `IdentityHashMap` is the safe choice. It does not depend on however `State` implements `equals` and `hashCode`, which might compare names or ids in a way I do not want to rely on here. `Hashtable` is then no longer used, so its import goes and `IdentityHashMap` and `Map` come in.

The code suggests another route: keep the string keys but make them unique, for example by appending an index or using the state's id. That keeps the awkward concatenations everywhere and still ties correctness to a textual encoding. Another option is to rename the input states before the construction. That would change labels in the output and alter the clone that `getInput` hands back. Keying on the objects removes the whole class of collisions and needs no renaming.

The labels of the copies stay exactly as they are: display name, a dash, and the copy index. For inputs with distinct names the result therefore looks the same as before. For inputs with a shared name the output simply contains two states labelled q-0, which is honest, because the input also had two states labelled q. I move the old warning comment to the place where the pair is stored, and reword it to say that copies are found by the state object and only their labels may coincide.

The initial states become `init[0]` and `init[1]` of the pair for `oa.getInitialState()`. Before, they were two name lookups. The states passed to `addInitialState`, and the order they are passed in, do not change.

In the transition loop I compute once per target state whether `sts[i]` is accepting, instead of asking `oa.getAcc()` for every incoming transition. I fetch the `from` and `to` pairs of each transition once. The three `createTransition` calls keep their order and their meaning. Copy 0 gets p-0 → q-0 for every transition. A non-accepting target additionally gets p-1 → q-1. An accepting target gets p-0 → q-1 instead. The existing comment describing this stays valid.

The acceptance bookkeeping also gets simpler. Today, inside the loop, every transition into a non-accepting target checks `acc.contains` and adds q-1 if it is missing. The set that results is exactly the copies q-1 of non-accepting targets that have at least one incoming transition. I add that copy once, after the inner loop, when the target is not accepting and `tran.length > 0`. This gives the same set without the repeated membership test, and the old comment about adding a target only once becomes unnecessary. I keep the `tran.length > 0` condition on purpose. A non-accepting initial state with no incoming transitions must not have its q-1 copy made accepting, because today it is not.

One subtlety is the target used for acceptance. The old code added the copy of `ft.getToState()`. The new code adds the copy of `sts[i]`. The existing comment says `getTransitionsToState(sts[i])` yields transitions whose target is `sts[i]`, so these are the same state. The only ordering difference is that q-1 enters the acceptance set after its incoming transitions are created rather than interleaved with them. `BuchiAcc` is probably a set of states, so the order should not matter, but it is worth confirming.

Nothing outside `complement` changes. The constructor still takes an `FSA`, still clones it and still throws the same `IllegalArgumentException` messages. `getIntermediateResult` still returns `cbw`, and repeated calls still return the cached result. `HierarchyConstruction` and the GUI complement action construct the class with a single automaton and call it as before, so they keep compiling and receive the same kind of result. The trailing steps `mergeInitialStates`, `removeUnreachable`, `removeDead` and `reorder` are untouched.

Now the same input with the new lines. s1 gets its own pair and receives p-0 → s1-0 and p-0 → s1-1 on a, plus s1's own a-edges. s2 gets a separate pair and receives p-0 → s2-0 and p-1 → s2-1 on b, plus s2's b-edges. Only s2's copy 1 is made accepting. Neither pair is orphaned. When all names are distinct, say p, q and r, the states, labels, transitions, initial states and acceptance set come out the same as under the present lines.

A test should build a small deterministic Büchi automaton in which two states share a display name, one accepting and one not. It should check that the complement has the same number of states, transitions and accepting states as the complement of a copy in which those two states are renamed apart. Ideally it should also check that both complements accept the same words. A second test should pin down that an input with distinct names yields exactly the states, labels and acceptance set it yields today.

@@ -2,12 +2,14 @@
  * Complements a deterministic Büchi automaton by making copies -0 and -1 of every state and
  * copying each transition into them according to whether its target accepts. The result is built
  * once, kept in cbw and returned by later calls and by getIntermediateResult. Merging the initial
- * states, removing unreachable and dead states and reordering finish it.
+ * states, removing unreachable and dead states and reordering finish it. The copies are tracked per
+ * input state object, so states that share a display name still get copies of their own.
  */
 package org.pelrenex.goal.core.comp.kurshan;
 
 import java.awt.Point;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.pelrenex.goal.core.Message;
 import org.pelrenex.goal.core.aut.BuchiAcc;
@@ -82,67 +84,58 @@
 			this.fireReferenceChangedEvent();
 
 			// Construct the corresponding CBW
-			Hashtable<String, State> ss = new Hashtable<String, State>();
+			Map<State, State[]> copies = new IdentityHashMap<State, State[]>();
 
 			State[] sts = oa.getStates();
 
 			for (int i = 0; i < sts.length; i++) {
+				State[] pair = new State[2];
 
 				for (int j = 0; j < 2; j++) {
 					State ns = cbw.createState(new Point(50, 50));
 					ns
 							.setLabel(sts[i].getDisplayName() + "-"
 									+ j);
-					// States are looked up by display name plus copy index, e.g. q-0 and q-1, so
-					// input states need distinct display names or their entries overwrite each
-					// other.
-					ss.put(sts[i].getDisplayName() + "-" + j, ns);
+					pair[j] = ns;
 				}
+				// Copies are looked up by the input state object itself, so states that share a
+				// display name keep separate copies; only their labels q-0 and q-1 coincide.
+				copies.put(sts[i], pair);
 			}
 			
-			cbw.addInitialState(ss.get(oa.getInitialState().getDisplayName()
-					+ "-" + 0));
-			cbw.addInitialState(ss.get(oa.getInitialState().getDisplayName()
-					+ "-" + 1));
+			State[] init = copies.get(oa.getInitialState());
+			cbw.addInitialState(init[0]);
+			cbw.addInitialState(init[1]);
 
 			// Walking the incoming transitions of each state visits every transition once, with
 			// sts[i] as its target.
 			for (int i = 0; i < sts.length; i++) {
 				Transition[] tran = oa.getTransitionsToState(sts[i]);
+				boolean accepting = oa.getAcc().contains(sts[i]);
 
 				for (int j = 0; j < tran.length; j++) {
 					FSATransition ft = (FSATransition) tran[j];
+					State[] from = copies.get(ft.getFromState());
+					State[] to = copies.get(ft.getToState());
+
 					// Copy 0 keeps every transition p->q as p-0 -> q-0.
-					cbw
-							.createTransition(ss.get(ft.getFromState().getDisplayName()
-									+ "-" + 0), ss.get(ft.getToState()
-									.getDisplayName()
-									+ "-" + 0), ft.getLabel());
+					cbw.createTransition(from[0], to[0], ft.getLabel());
 
 					// For a non-accepting target q, p-1 -> q-1 is added and q-1 accepts; for an
 					// accepting target, p-0 -> q-1 is added instead, so inside copy 1 runs only
 					// move through non-accepting targets.
-					if (!oa.getAcc().contains(sts[i])) {
-						cbw.createTransition(ss.get(ft.getFromState().getDisplayName()
-								+ "-" + 1), ss.get(ft.getToState()
-								.getDisplayName()
-								+ "-" + 1), ft.getLabel());
-
-						// A target reached by several transitions is added to the acceptance set
-						// only once.
-						if (!acc.contains(ss.get(ft.getToState().getDisplayName()
-								+ "-" + 1))) {
-							acc.add(ss.get(ft.getToState().getDisplayName()
-									+ "-" + 1));
-						}
+					if (!accepting) {
+						cbw.createTransition(from[1], to[1], ft.getLabel());
 					} else {
-						cbw.createTransition(ss.get(ft.getFromState().getDisplayName()
-								+ "-" + 0), ss.get(ft.getToState()
-								.getDisplayName()
-								+ "-" + 1), ft.getLabel());
+						cbw.createTransition(from[0], to[1], ft.getLabel());
 					}
 				}
 
+				// q-1 accepts once some transition reaches it inside copy 1, that is, when q is
+				// not accepting and has at least one incoming transition; it is added only once.
+				if (!accepting && tran.length > 0) {
+					acc.add(copies.get(sts[i])[1]);
+				}
 			}
 			
 			OmegaUtil.mergeInitialStates(cbw);
